The validation in the new-announcement screen is hard to follow. The send path sits two levels deep inside an if/else chain, and the empty-title error is in a trailing else far from the condition that triggers it. The checks use `length() <= 0` and reversed `null == x` comparisons, which makes a reader stop and decode them. The three error messages and the send path should each be readable as one plain condition. Every outcome must stay exactly as it is today: the same messages for the same inputs, the same action chosen, and the same request parameters.

`createAnn` trims the title but not the description. It then branches with a nested chain. The outer `if` handles both fields empty. The `else if (title.length() > 0)` holds an inner if/else that either reports the empty detail or builds the parameters and runs the task. The final `else` reports the empty title. Each condition is correct, but to learn why the title error appears you have to trace back through two branches. The success path, which is the main point of the method, is buried at the deepest indentation.

The comparisons add friction too. `length() <= 0` on a `String` can only mean "is empty", since a length is never negative, and `String.isEmpty()` says that directly. Elsewhere in the class, `if(null != bundle)`, `if (null == type)` and `if (null != courseSelected)` use the reversed order. In Java that order protects against nothing, because assigning to a reference inside an `if` does not compile as a boolean anyway. It only makes the reader flip each test mentally.

I want the method to read top to bottom as three guard clauses, each showing one message and returning, followed by the send code at the method's base indentation. The both-empty test has to stay first. Otherwise an input with both fields empty would hit the empty-title guard and show the wrong message. After that I check the title, then the description. I can put title before detail because by then at least one field has content, so at most one of those two guards can fire.

Checking equivalence case by case:
- Both empty: the first guard fires, as the outer `if` did before.
- Title empty, description present: previously the final `else`, now the second guard. Both show `ann_error_empty_title`.
- Title present, description empty: previously the inner `if`, now the third guard. Both show `ann_error_empty_detail`.
- Both present: the old inner `else` sent the request, and now the code falls through to the same calls in the same order: `getParameters`, `put` of `subject` and `description`, a new `AnnouncementTask`, `setFragment(this)`, then `executeTask`.

Two concrete inputs. Title "Exam" with an empty detail: previously `title.length() > 0` was true and `desc.length() <= 0` was true, so the detail error appeared. Now `title.isEmpty() && desc.isEmpty()` is false, `title.isEmpty()` is false, and `desc.isEmpty()` is true, so the same detail error appears. Title of three spaces with detail "Room 3": the title trims to "", so previously the outer condition failed (desc has length 6), `title.length() > 0` failed, and the trailing `else` gave the title error. Now the second guard gives that same error. A detail of only spaces with title "Exam" still reaches the send path, because the description is still not trimmed. The comment about this stays true.

For the action choice, I considered collapsing the two `executeTask` calls into one with a ternary on the `Action` value. `Action` comes from another package, and I do not know whether its members are enum constants or plain fields of some other type. Declaring a local of type `Action` could therefore fail to compile. I keep the two-armed `if`/`else` and only straighten its test to `type == null`. The comment above it, which says a null type sends `NEW_ANN_COURSE` and any type sends `NEW_ANN_DASH`, stays accurate.

In `onCreateView` I turn `null != bundle` around. I also read the course with `bundle.get("course")` instead of calling `getArguments()` a second time. The fragment returns the same `Bundle` instance both times, so the object read is identical. Using the local that has just been null-checked and queried with `containsKey` makes it clear that the lookup targets the bundle being inspected. The surrounding comment about a missing "course" key leaving the labels untouched is unaffected.

In `getParameters` I only flip `null != courseSelected` to `courseSelected != null`. I leave the block's indentation alone. Turning it into an early return would reshuffle a dozen parameter lines for no gain in clarity. I do not touch the `getCourseIdMoodle().equals("0")` test. Rewriting it as `"0".equals(...)` would change a null Moodle id from a crash into the MOODLE source, which is a behaviour change this cleanup must not make.

Nothing outside the class depends on this structure. `AnnouncementTask` reaches only the static `mProgressDialog` and `alert`, and `showAlert` keeps its signature. The request parameters, their keys, the endpoint name "annNewClientV2" and the preference lookups are untouched, so nothing on the server side sees a difference.

A test should pin down the four validation outcomes: both empty, whitespace-only title with text detail, title with empty detail, and both filled. For the first three, assert which message string `showAlert` receives and that no task runs. For the last, assert that `NEW_ANN_COURSE` is used without a type argument and `NEW_ANN_DASH` with one. A case with a whitespace-only detail should confirm that it is still sent.

@@ -70,14 +70,14 @@
 		mAnnDetail = (EditText) view.findViewById(R.id.ann_new_detail_edit_text);
 
 		final Bundle bundle = getArguments();
-		if(null != bundle)
+		if (bundle != null)
 		{
 			type = (AnnouncementConstants.TYPE) bundle.get("type");
 
 			// Without a "course" key the course labels keep their layout text and getParameters
 			// adds no course fields.
 			if (bundle.containsKey("course")) {
-				courseSelected = (CourseVO) getArguments().get("course");
+				courseSelected = (CourseVO) bundle.get("course");
 				courseNameTextView.setText(courseSelected.getCourseName());
 				codeTextView.setText(courseSelected.getDisplayCode());
 			}
@@ -132,34 +132,34 @@
 		// Both empty gives the both-empty error; a title with an empty description gives the
 		// detail error; an empty title with a description gives the title error; for example,
 		// title "Exam" and detail "Room 3" reach the send branch.
-		if(title.length() <= 0 && desc.length() <= 0)
+		if (title.isEmpty() && desc.isEmpty())
 		{
 			showAlert(getString(R.string.ann_error_empty_both));
-		}
-		else if(title.length() > 0)
-		{
-			if(desc.length() <= 0)
-				showAlert(getString(R.string.ann_error_empty_detail));
-			else
-			{
-				HashMap<String, Object> params = getParameters();
-				params.put("subject", title);
-				params.put("description", desc);
-
-				AnnouncementTask mTask = new AnnouncementTask(getActivity());
-				mTask.setFragment(this);
-				// A null type sends NEW_ANN_COURSE and any type sends NEW_ANN_DASH; both use the
-				// same endpoint and differ only in how AnnouncementTask handles success.
-				if (null == type)
-					mTask.executeTask(Action.NEW_ANN_COURSE, "annNewClientV2", params);
-				else
-					mTask.executeTask(Action.NEW_ANN_DASH, "annNewClientV2", params);
-			}
-		}
+			return;
+		}
+		if (title.isEmpty())
+		{
+			showAlert(getString(R.string.ann_error_empty_title));
+			return;
+		}
+		if (desc.isEmpty())
+		{
+			showAlert(getString(R.string.ann_error_empty_detail));
+			return;
+		}
+
+		HashMap<String, Object> params = getParameters();
+		params.put("subject", title);
+		params.put("description", desc);
+
+		AnnouncementTask mTask = new AnnouncementTask(getActivity());
+		mTask.setFragment(this);
+		// A null type sends NEW_ANN_COURSE and any type sends NEW_ANN_DASH; both use the
+		// same endpoint and differ only in how AnnouncementTask handles success.
+		if (type == null)
+			mTask.executeTask(Action.NEW_ANN_COURSE, "annNewClientV2", params);
 		else
-		{
-			showAlert(getString(R.string.ann_error_empty_title));
-		}
+			mTask.executeTask(Action.NEW_ANN_DASH, "annNewClientV2", params);
 	}
 
 	/**
@@ -183,7 +183,7 @@
 		params.put("userId", mSharedPreferences.getString("userId", null));
 		params.put("userToken", mSharedPreferences.getString("userToken", null));
 
-		if (null != courseSelected) {
+		if (courseSelected != null) {
 
 			// A Moodle id of "0" gives source MOOCOM and any other value gives MOODLE; the id must
 			// be non-null here.
